An entry in the permissions dialog can leave the user stuck. Suppose an entry groups several permissions, one is already granted and another has been refused for good. Tapping its toggle fires a system request that the system answers at once without showing anything, and the app's settings screen is never offered. After a prompt is answered or the user returns from settings, the helper does not re-read which permissions are granted, so a toggle can act on stale state. Each tap should lead to a prompt or to settings, based on what is actually missing.

The helper decides in onPermissionToggled whether a tap on an entry's toggle shows the system prompt or opens the application details settings. It walks permissionEntity.permissions. For the first permission that was never refused at one of its prompts, or for which ActivityCompat.shouldShowRequestPermissionRationale still returns true, it calls ActivityCompat.requestPermissions with the whole permissions array of the entry. Only when every permission of the entry is both in refusedPermissions and has no rationale does it fall through to the settings intent.

The weakness is that the walk never asks whether a permission is already granted. A granted permission is almost never in refusedPermissions, so it always satisfies the first half of the condition. Any entry that mixes a granted permission with a permanently refused one therefore always takes the request branch. The system shows nothing for that request. It grants the already granted permission, denies the refused one silently, and reports the result straight away.

Take an entry holding RECORD_AUDIO and CAMERA, with CAMERA granted and RECORD_AUDIO refused twice, so that refusedPermissions contains it and the rationale call returns false. Today the loop skips RECORD_AUDIO, reaches CAMERA, finds it outside the refused set and calls requestPermissions with both. The result comes back as denied and granted. onRequestPermissionsResult adds RECORD_AUDIO to the set again, and the dialog looks exactly as before. Every further tap repeats this. The user has no path to the settings screen, which is the only place the refused permission can still be granted.

The fix is to base the decision on the permissions that are still missing. I check each permission of the entry with ContextCompat.checkSelfPermission and keep only those that are not PERMISSION_GRANTED, preserving the entry's order. The loop runs over that list, and requestPermissions receives that list too. In the example the missing list is just RECORD_AUDIO, which is refused and has no rationale, so the tap opens the settings screen. That is the only useful thing it can do.

Passing only the missing permissions to requestPermissions is not strictly needed to fix the routing, since asking again for a granted permission is harmless. It does keep the request and its answer about the same set the decision was made on. It also means onRequestPermissionsResult only ever sees permissions that were actually in question. Callers pass the arrays from the activity straight through and only this helper interprets them, so the shorter array should not matter to them.

The missing list can also be empty. The early return on permissionEntity.isEnabled relies on the adapter's stored state, and that state is only as fresh as the last adapter.updateEnabledStates call. If a permission of the entry was granted elsewhere in the meantime, the toggle can still read as off although nothing is missing. Today such a tap sends a pointless request. With the new lines an empty list means there is nothing to ask for, so the helper re-reads the states and refreshes the dialog instead of calling the system.

Freshness is the second half of the problem. request calls adapter.updateEnabledStates(activity) before dialog.updateContinueState(), which suggests the dialog re-evaluates Continue from whatever the adapter currently holds. onRequestPermissionsResult and onActivityResult, however, only call dialog.updateContinueState(). If updateContinueState does not re-read the granted states by itself (it probably does not, given how request is written), a permission granted at the prompt or in settings stays off in the adapter. The toggle then keeps offering the prompt and Continue stays disabled.

I gather the re-read into one private method that calls adapter.updateEnabledStates(activity) and, when the dialog is showing, dialog.updateContinueState(). Both result handlers, request and the empty-list case in the toggle all use it. In request it replaces the existing pair of calls. The early return while the dialog is open stays, now without its own updateContinueState call because the method has already made it. The order there is unchanged: the states are read first, and then the dialog re-evaluates. When the dialog is not showing, the method only refreshes the adapter, which request already did in every case.

Another route would be to check checkSelfPermission inside the existing loop and skip granted entries with continue. That fixes the routing but still sends the granted permissions along in requestPermissions, and it leaves no natural place for the empty case. A separate method that returns the missing permissions keeps the loop body as it is and answers both questions. I also keep refusedPermissions as the memory of refusals and do not replace it with the rationale call alone. Before the first prompt, shouldShowRequestPermissionRationale returns false, exactly as it does after a permanent refusal. Without the set, the two cases cannot be told apart.

The set itself gets one correction. At the moment a permission enters refusedPermissions when a prompt denies it and never leaves. If a later prompt grants it, it should no longer count as refused, so the result loop removes granted permissions and adds denied ones. This rarely matters, because the missing list already ignores granted permissions. But a grant that later lapses, for instance a one-time grant if the process survives its expiry (which it probably does not often), would otherwise go straight to settings without a fresh prompt. The field comment is updated to say refused and not granted since.

Edge cases: an empty grantResults array, which the system reports when a request is interrupted, records nothing, as before. The states are still re-read, which is harmless. A result carrying another request code still returns false before anything happens. The settings return also refreshes the adapter now, so a permission granted there turns its toggle on, whether or not Continue then becomes enabled.

The new calls need imports for ContextCompat from androidx.core.content, and for ArrayList and List to build the missing list. Both come from libraries the file already depends on, since ActivityCompat lives in the same androidx core library.

In a test I would pin down the mixed entry: one granted permission plus one that was refused and has no rationale. A tap must start the settings activity and must not call requestPermissions. I would also check that the request for a partly granted entry carries only the missing permission. A toggle on an entry whose permissions are all granted, while the adapter still holds it as off, must not request anything. Finally, after a granted result, the adapter must report the entry as enabled, so that Continue can be enabled.

For callers, the visible differences are the settings screen now reachable from mixed entries, the shorter permission arrays passed to the system request, and the entries' enabled states being current after every prompt or settings return.

@@ -7,12 +7,15 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalnoria.eber.driver.components.c.PermissionsDialog;
 import com.jalnoria.eber.driver.models.datamodels.PermissionEntity;
 import com.jalnoria.eber.driver.ui.adapter.PermissionAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,8 +30,8 @@
     private final String title;
     private final PermissionAdapter adapter;
     /**
-     * Permissions refused at a system prompt of this helper. Once the system stops showing the
-     * prompt for one of them, its toggle opens the app's settings instead.
+     * Permissions refused at a system prompt of this helper and not granted at one since. Once the
+     * system stops showing the prompt for one of them, its toggle opens the app's settings instead.
      */
     private final Set<String> refusedPermissions = new HashSet<>();
     private PermissionsDialog dialog;
@@ -52,9 +55,8 @@
      */
     public void request(PermissionCallback callback) {
         this.callback = callback;
-        adapter.updateEnabledStates(activity);
+        refreshStates();
         if (dialog != null && dialog.isShowing()) {
-            dialog.updateContinueState();
             return;
         }
         if (!adapter.collectNewPermissions()) {
@@ -88,16 +90,46 @@
         if (permissionEntity.isEnabled) {
             return;
         }
-        for (String permission : permissionEntity.permissions) {
+        String[] missing = missingPermissions(permissionEntity);
+        if (missing.length == 0) {
+            // Granted since the states were last read; only the dialog is behind.
+            refreshStates();
+            return;
+        }
+        for (String permission : missing) {
             if (!refusedPermissions.contains(permission)
                     || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                ActivityCompat.requestPermissions(activity, permissionEntity.permissions, requestCode);
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
                 return;
             }
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * @return the permissions of the entry that are not granted yet, in the entry's order
+     */
+    private String[] missingPermissions(PermissionEntity permissionEntity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionEntity.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the granted states again and lets the dialog, when it is open, update Continue.
+     */
+    private void refreshStates() {
+        adapter.updateEnabledStates(activity);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.updateContinueState();
+        }
     }
 
     /**
@@ -108,13 +140,13 @@
             return false;
         }
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.remove(permissions[i]);
+            } else {
                 refusedPermissions.add(permissions[i]);
             }
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.updateContinueState();
-        }
+        refreshStates();
         return true;
     }
 
@@ -127,9 +159,7 @@
         if (requestCode != this.requestCode) {
             return false;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.updateContinueState();
-        }
+        refreshStates();
         return true;
     }
 
